Leveling the god pickaxe from tier 35 to tier 36 wipes out everything the player put into the tool. When the block counter reaches the threshold, the held pickaxe is swapped for a brand-new next-tier stack. Its enchantments, any name given at an anvil, and any other stored data are lost. A player who enchanted the tool loses that work as a reward for mining 12242 blocks.

The upgraded tool should keep what the old one carried. It should still start the next tier fresh, with the block counter back at zero and full durability. The announcement and progress messages stay as they are.

When a qualifying block is broken, the procedure adds one to the "level" double in the main-hand stack's tag. Once that value is at least 12242, it builds a new ItemStack of PICKAXEOFTHEGODSLEVEL_36, copies it with m_41777_, sets the count to 1 and writes it into the main hand with m_21008_. The existing comment states the consequence outright: a newly built stack carries no tag, and the progress reached is not carried over. What that comment does not spell out is that the progress counter is not the only thing in the tag. Enchantments, the display name and every other piece of item data also live in the stack's tag, so all of it is discarded with the old stack.

The cause is that nothing reads the old stack before the slot is overwritten. By the time m_21008_ runs, the counted stack is gone. So the first thing I need is to capture the current main-hand stack, with _entity.m_21205_(), before the replacement is built and placed. The old stack is guaranteed to have a tag at that point, because the increment just above went through m_41784_, which creates one if it was missing.

I also considered carrying over only the enchantments through the enchantment helper and re-applying a custom hover name by hand. That handles two known cases and silently drops anything else another part of the mod might store on the tool. Copying the whole tag with m_6426_ and then stripping what must not survive is shorter, and it covers data I do not know about.

Two entries must not survive. "level" has to go, or the new tier would start at 12242 and the next block would immediately read a remainder of zero or less. Today the next tier starts with no "level" entry, which reads as 0, and I keep exactly that by removing the key with m_128473_. "Damage" also has to go. Today the new tool arrives at full durability because the fresh stack has no damage, and the next tier may well have a different durability anyway. Keeping worn durability across the upgrade would be a behaviour change nobody asked for.

The copying goes into a small private static helper that takes the old and new stacks. This keeps the upgrade block readable, and it gives the class-level comment one place to point at. The helper returns early when the old stack has no tag at all. After stripping the two keys, it only calls m_41751_ if something is left (m_128456_ is false). A pickaxe that never had anything but the counter therefore yields a new stack with no tag, the same as today, rather than an empty compound.

Here is a concrete case. The player holds a level 35 pickaxe enchanted with Efficiency V, renamed "Digger", counter at 12241. Under the present lines, breaking stone raises the counter to 12242 and the main hand becomes an unenchanted, default-named level 36 pickaxe. Under the new lines, the same block yields a level 36 pickaxe that still has Efficiency V and the name "Digger", with no "level" and no "Damage" entry. A plain pickaxe at 12000 is unaffected by this work: it still gets the action-bar message "You need to mine 241 blocks to move up to the next level", and nothing is copied because the threshold is not reached.

The chat announcement keeps building both names from fresh stacks, so it still shows the default item names even when the tool carries a custom one. I leave it alone because changing that text is outside what is asked, and its comment stays accurate. The block tag checks, the threshold and the >= comparison do not change either. The Player-only m_6596_ call after the swap still runs, so the carried-over stack is marked for saving and syncing like before.

Comments need mending where they become false. The header currently says the main-hand item is replaced by a fresh stack. The comment inside the upgrade block says the newly built stack carries no tag. The method's doc describes the entity only as the source of the counted stack and the receiver of the messages. I also need an import of CompoundTag for the helper's locals. The caller that passes world, position and entity is untouched, because the execute signature does not change. Sibling tiers probably have their own copies of this procedure and would need the same treatment separately, but that is their own change.

A test should pin down four outcomes. After the upgrade, the main-hand stack carries the old enchantment list and display name. Its tag has no "level" and no "Damage" key. A tool whose tag held only the counter ends up with no tag at all. Below the threshold, the held stack is the same object with its counter raised by one.

@@ -2,15 +2,17 @@
  * Counts qualifying blocks broken with the held tool and swaps the tool for the next tier once
  * enough have been counted. Each call checks the block at the given position against several block
  * tags and a fixed list of specific blocks. On a match it adds one to a "level" number kept in the
- * main-hand item's tag. When that number reaches 12242, the main-hand item is replaced by a fresh
- * PICKAXEOFTHEGODSLEVEL_36 stack and a chat message announces it; otherwise the player sees how
- * many blocks remain. The class holds no state of its own, and the counter lives only on the held
- * stack.
+ * main-hand item's tag. When that number reaches 12242, the main-hand item is replaced by a
+ * PICKAXEOFTHEGODSLEVEL_36 stack that keeps the old tool's enchantments, custom name and other tag
+ * data, but starts with no counter and no damage, and a chat message announces it; otherwise the
+ * player sees how many blocks remain. The class holds no state of its own, and the counter lives
+ * only on the held stack.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -25,7 +27,8 @@
 public class Pickaxeofthegodslevel35blockedestroyedwithtoolProcedure {
 	/**
 	 * The double coordinates are turned into a block position again for every lookup below. The
-	 * entity is both the source of the counted stack and the receiver of the messages.
+	 * entity is the source of the counted stack, the holder whose tool data is carried over to the
+	 * next tier, and the receiver of the messages.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,10 +57,14 @@
 			// threshold also passes.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 12242) {
 				if (entity instanceof LivingEntity _entity) {
-					// A newly built stack carries no tag, so the next tier starts with no "level"
-					// entry, which reads as 0. The progress reached here is not carried over.
+					// The held stack is taken before the slot is overwritten, so its data can
+					// still be read once the new tier is built.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = (new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_36.get())).m_41777_());
 					_setstack.m_41764_(1);
+					// Enchantments, a custom name and other tag data move to the new tier. The
+					// "level" entry is dropped, so it reads as 0 again, and so is any damage.
+					carryOverTag(_oldstack, _setstack);
 					// This overwrites the main-hand slot, which is the very stack whose counter
 					// was just raised.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -79,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the tag of the tool being replaced onto the next tier, so enchantments, a custom name
+	 * and any other stored data survive the upgrade. The "level" counter and the "Damage" entry are
+	 * left out, which lets the next tier start counting from 0 at full durability, just as a newly
+	 * built stack would. If nothing else remains, the new stack is left without a tag.
+	 */
+	private static void carryOverTag(ItemStack from, ItemStack to) {
+		CompoundTag _oldTag = from.m_41783_();
+		if (_oldTag == null)
+			return;
+		CompoundTag _newTag = _oldTag.m_6426_();
+		_newTag.m_128473_("level");
+		_newTag.m_128473_("Damage");
+		if (!_newTag.m_128456_())
+			to.m_41751_(_newTag);
+	}
 }
